When the server says a terms or majors request succeeded but the reply cannot actually be read, the app stores that reply over the last good copy before it has been parsed. A bad element in the terms reply can also leave a picker list half refilled. A majors reply with no readable subjects wipes the undergraduate or vocational list to null, and the next offline start reads the same bad copy again. Only replies that parse completely should replace the stored copy and the in-memory lists. Otherwise the app should keep using the last good data.

Each of the three request callbacks in initSettingValue handles success the same way. Once CommonService reports the operation as successful, the callback writes the raw text to preferences (save, saveBenke, saveZhuanke) and then parses it. The stored copy therefore matches whatever the server last called a success, and that may not be a reply the app can read. The comment above the terms branch claims this keeps the stored copy equal to the last good reply. That is true only when the reply parses.

The terms parse has a second weakness. It calls insertValue twelve times in a row, once per static list. insertValue clears the target list in place and then fills it element by element with getJSONObject. If one element in, say, provinces is not an object, that list is already cleared and partly filled when the exception escapes. The empty catch in parse swallows the exception, so branches, which comes later, keeps its old values. The shared lists end up as a mix of new, partial and old data.

Here is an example under the current lines. A successful reply's CampuseekTerm has provinces set to an object with key 北京 and value 1, followed by a plain string. save stores the reply. parse refreshes the earlier categories, then clears provinces, adds 北京, and throws on the second element. provinces ends up with a single entry and branches is untouched. On the next start without network, initListValueFromLocal parses the same stored text and gets the same broken provinces list. Nothing warns the user, because the toast fires only for an empty stored string.

The majors path has the same ordering problem and a harsher result. paserZy returns null when subjects is missing or empty, or when anything throws. parseBenke and parseZhuanke assign that null straight to benke and zhuanke. A reply whose data.subjects is an empty array is saved by saveBenke and then sets benke to null. The previously good stored copy is already overwritten at that point, so falling back to storage later cannot recover it.

My fix is to parse first and treat a failed parse like a failed request. parse becomes a boolean that reports whether the whole terms reply was read. parseBenke and parseZhuanke also return booleans, true only when paserZy produced a list. In each onSuccess, the save happens only when the operation result is successful and the parse returned true. Every other case goes to the matching initXxxValueFromLocal method, just as a server-reported failure does today. The listener method still fires once per request afterwards, as it does now.

For the terms lists I want the update to be all or nothing. Inside parse I create twelve fresh temporary lists and run the existing insertValue against them. A bad element then throws while only a temporary list has been touched. Only after all twelve categories have been read do I copy them into the static lists, through a small applyValue helper that clears the target and adds everything from the temporary list. Filling the static lists in place still matters. Some screens keep references to these lists (a data picker assigns SettingValue.admit_chances to its own field), and they must keep seeing current contents, so the lists are not replaced by new objects.

I considered changing insertValue itself to build and return a list. However, insertValue already does exactly the reading I need when it is handed a fresh list. Its behaviour of leaving the list untouched for a missing or empty array is useful here: the temporary list stays empty, and applyValue then skips that category. Old values therefore still survive a reply that omits a category, which is the current rule and which I keep.

The catch in parse now returns false, and the try block ends with return true. A missing data object makes optJSONObject return null and the chained call throw. A missing CampuseekTerm gives optString an empty string, which new JSONObject rejects. Both cases now count as an unreadable reply and no longer disappear silently.

For the majors, parseBenke keeps benke unchanged when paserZy returns null and reports false. The same applies to parseZhuanke and zhuanke. This means benke and zhuanke are never set to null by a parse anymore. A successful reply that lists no subjects no longer wipes a good list. The app uses the stored copy instead, or keeps the current list if nothing usable is stored. The field comment that says these two become null in those cases has to be rewritten to say they are left alone. The comments on parseBenke and on the save-before-parse step also have to be updated.

The local fallbacks change in a small way that users will notice. Today an empty stored string shows the 数据加载失败 toast and anything else is parsed silently. Now a stored copy that fails to parse is treated like a missing one: the toast appears and the lists keep their current values. That is more honest than quietly leaving half-filled or null data. In practice, once only readable replies are saved, this should mostly happen with copies saved by older builds. The early return and else around the parse call become unnecessary, because the combined condition expresses the same thing.

In the example above, the new parse throws while filling the temporary provinces list and returns false. No shared list has changed and nothing is saved. initListValueFromLocal then parses the previously stored good reply and refreshes every list from it, and onDone fires. For the empty-subjects majors reply, parseBenke returns false and saveBenke is skipped. initBenkeValueFromLocal parses the earlier stored copy into benke. If none exists, it shows the toast and benke stays as the initial empty list or the last good one.

Some edge cases stay as they are. A readable terms reply whose CampuseekTerm contains none of the twelve arrays still parses as true and is still saved. That matches today's rule that a missing category keeps its old values. onFailure paths are unchanged apart from benefiting from the stricter local fallback. The three requests still run independently, so one bad majors reply does not affect the terms lists.

A test should check four things. First, a terms reply with a non-object element in a middle category leaves every static list identical to its prior contents and does not change the setting_value preference. Second, a fully valid terms reply refills each list in place, so a reference taken before the call sees the new entries. Third, a majors reply with an empty subjects array leaves both the stored setting_value_benke text and benke unchanged. Fourth, a corrupt stored copy produces the toast path rather than a null list.

Callers that depend on these lists are unaffected at the API level. getDfPriId, getDfKmId, getProvinceName and the clones taken in the settings screen all read the same static lists, which are now simply never left half filled.

@@ -45,8 +45,8 @@
 	public static ArrayList<DlgDataPicker> branches = new ArrayList<DlgDataPicker>();//=文理科
 	
 	/**
-	 * Unlike the picker lists, these two are replaced by a new list on each parse. They become
-	 * null when a reply holds no subjects or cannot be read.
+	 * Unlike the picker lists, these two are replaced by a new list on each parse that finds at
+	 * least one subject. A reply that holds no subjects or cannot be read leaves them as they are.
 	 */
 	public static ArrayList<MajorModel> benke = new ArrayList<MajorModel>();// -本科专业..
 	public static ArrayList<MajorModel> zhuanke = new ArrayList<MajorModel>();// -专科专业
@@ -109,11 +109,11 @@
 			@Override
 			public void onSuccess(String content) {
 				boolean isSuccess = CommonService.getInstance().getOperateResult(content);
-				if(isSuccess){
-					// Saving before parsing keeps the stored copy equal to the last good server
-					// reply, which has the shape that initListValueFromLocal later parses.
+				// The reply is saved only after it has been parsed in full, so a reply that the
+				// server marks successful but that cannot be read neither replaces the stored
+				// copy nor changes the lists; the stored copy is used instead.
+				if(isSuccess && parse(content)){
 					SettingValue.save(content);
-					parse(content);
 				}else{
 					initListValueFromLocal(mContext); // 使用本地数据..
 				}
@@ -148,9 +148,9 @@
             @Override
             public void onSuccess(String content) {
                 boolean isSuccess = CommonService.getInstance().getOperateResult(content);
-                if (isSuccess) {
+                // Saved only once parsed, so an unreadable reply keeps the last good copy.
+                if (isSuccess && parseBenke(content)) {
                     SettingValue.saveBenke(content);
-                    parseBenke(content);
                 } else {
                     initBenkeValueFromLocal(mContext); // 使用本地数据..
                 }
@@ -179,9 +179,9 @@
             @Override
             public void onSuccess(String content) {
                 boolean isSuccess = CommonService.getInstance().getOperateResult(content);
-                if (isSuccess) {
+                // Saved only once parsed, so an unreadable reply keeps the last good copy.
+                if (isSuccess && parseZhuanke(content)) {
                     SettingValue.saveZhuanke(content);
-                    parseZhuanke(content);
                 } else {
                     initZhuankeValueFromLocal(mContext); // 使用本地数据..
                 }
@@ -203,37 +203,44 @@
 	
 	/** 从本地获取本科专业..*/
 	private static void initBenkeValueFromLocal(Context mContext){
-	    // An empty stored string means no reply was ever saved; the user sees a toast and benke
-	    // keeps its current value.
+	    // An empty stored string means no reply was ever saved, and an unreadable one is treated
+	    // the same way; the user sees a toast and benke keeps its current value.
 	    String content = SettingValue.getBenkeLocal();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || !parseBenke(content)) {
             ToastUtil.showToast(mContext, "数据加载失败");
-            return;
-        } else {
-            parseBenke(content);
         }
 	}
 	
 	/** - 读取本科专业类:*/
-	private static void parseBenke(String content){
-	    // Assigns a fresh list, which may be null, rather than filling the existing one.
-	    benke = paserZy(content);
+	private static boolean parseBenke(String content){
+	    // Assigns a fresh list only when the reply holds at least one subject, so an empty or
+	    // unreadable reply leaves benke as it is. Returns whether benke was replaced.
+	    ArrayList<MajorModel> majors = paserZy(content);
+	    if (majors == null) {
+	        return false;
+	    }
+	    benke = majors;
+	    return true;
 	}
 	
 	/** 从本地获取专科专业..*/
     private static void initZhuankeValueFromLocal(Context mContext){
+        // An unreadable stored copy is treated like a missing one, and zhuanke keeps its value.
         String content = SettingValue.getZhuankeLocal();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || !parseZhuanke(content)) {
             ToastUtil.showToast(mContext, "数据加载失败");
-            return;
-        } else {
-            parseZhuanke(content);
         }
     }
     
     /** - 读取专科专业类:*/
-    private static void parseZhuanke(String content){
-        zhuanke = paserZy(content);
+    private static boolean parseZhuanke(String content){
+        // Same rule as parseBenke: only a reply with subjects replaces zhuanke.
+        ArrayList<MajorModel> majors = paserZy(content);
+        if (majors == null) {
+            return false;
+        }
+        zhuanke = majors;
+        return true;
     }
     
     /** - 读取专业类:*/
@@ -260,11 +267,10 @@
   
 	private static void initListValueFromLocal(Context mContext){
 		String content = SettingValue.getLocal();
-    	if(TextUtils.isEmpty(content)){
+    	// An unreadable stored copy is treated like a missing one; parse leaves the lists as
+    	// they are in that case.
+    	if(TextUtils.isEmpty(content) || !parse(content)){
     		ToastUtil.showToast(mContext, "数据加载失败");
-    		return;
-    	}else{
-    		parse(content);
     	}
 	}
 	
@@ -292,7 +298,7 @@
         DBManager.getInstance().getSp().edit().putString("setting_value_zhuanke", content).commit();
     }
 	
-	private static void parse(String content){
+	private static boolean parse(String content){
 		try{ 
 			JSONObject js = new JSONObject(content);
 			// The option lists arrive as a JSON string inside data.CampuseekTerm, so that string
@@ -300,22 +306,52 @@
 			String paser = js.optJSONObject("data").optString("CampuseekTerm");
 			JSONObject data = new JSONObject(paser);
 		
-			// Lists are refilled in this order. If an element is not a JSON object, getJSONObject
-			// throws and the empty catch below ends parsing silently. Lists already handled keep
-			// their new values and later ones keep their old values.
-			insertValue(data.optJSONArray("admit_batches"),SettingValue.admit_batches);
-			insertValue(data.optJSONArray("admit_chances"),SettingValue.admit_chances);
-			insertValue(data.optJSONArray("bachelor_subjects"),SettingValue.bachelor_subjects);
-			insertValue(data.optJSONArray("college_clazzes"),SettingValue.college_clazzes);
-			insertValue(data.optJSONArray("college_features"),SettingValue.college_features);
-			insertValue(data.optJSONArray("college_forms"),SettingValue.college_forms);
-			insertValue(data.optJSONArray("college_types"),SettingValue.college_types);
-			insertValue(data.optJSONArray("diploma_subjects"),SettingValue.diploma_subjects);
-			insertValue(data.optJSONArray("edu_levels"),SettingValue.edu_levels);
-			insertValue(data.optJSONArray("enroll_years"),SettingValue.enroll_years);
-			insertValue(data.optJSONArray("provinces"),SettingValue.provinces);
-			insertValue(data.optJSONArray("branches"),SettingValue.branches);
+			// Every category is first read into a fresh list. If an element is not a JSON
+			// object, getJSONObject throws before any shared list has been touched, so an
+			// unreadable reply leaves all the lists as they were instead of partly refilled.
+			ArrayList<DlgDataPicker> batches = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> chances = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> bachelors = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> clazzes = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> features = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> forms = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> types = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> diplomas = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> levels = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> years = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> provs = new ArrayList<DlgDataPicker>();
+			ArrayList<DlgDataPicker> brs = new ArrayList<DlgDataPicker>();
+			insertValue(data.optJSONArray("admit_batches"),batches);
+			insertValue(data.optJSONArray("admit_chances"),chances);
+			insertValue(data.optJSONArray("bachelor_subjects"),bachelors);
+			insertValue(data.optJSONArray("college_clazzes"),clazzes);
+			insertValue(data.optJSONArray("college_features"),features);
+			insertValue(data.optJSONArray("college_forms"),forms);
+			insertValue(data.optJSONArray("college_types"),types);
+			insertValue(data.optJSONArray("diploma_subjects"),diplomas);
+			insertValue(data.optJSONArray("edu_levels"),levels);
+			insertValue(data.optJSONArray("enroll_years"),years);
+			insertValue(data.optJSONArray("provinces"),provs);
+			insertValue(data.optJSONArray("branches"),brs);
+			
+			// Only once everything has been read are the shared lists refilled, in place, so
+			// references held elsewhere see the new contents and omitted categories keep theirs.
+			applyValue(batches,SettingValue.admit_batches);
+			applyValue(chances,SettingValue.admit_chances);
+			applyValue(bachelors,SettingValue.bachelor_subjects);
+			applyValue(clazzes,SettingValue.college_clazzes);
+			applyValue(features,SettingValue.college_features);
+			applyValue(forms,SettingValue.college_forms);
+			applyValue(types,SettingValue.college_types);
+			applyValue(diplomas,SettingValue.diploma_subjects);
+			applyValue(levels,SettingValue.edu_levels);
+			applyValue(years,SettingValue.enroll_years);
+			applyValue(provs,SettingValue.provinces);
+			applyValue(brs,SettingValue.branches);
+			return true;
 		}catch(Exception e){
+			// A missing data object, an unreadable CampuseekTerm or a bad element all end here.
+			return false;
 			
 		}
 	}
@@ -336,6 +372,14 @@
 			}
 	}
 	
+	private static void applyValue(ArrayList<DlgDataPicker> values,ArrayList<DlgDataPicker> setttings){
+		// An empty list means the reply had no such category, so the current values stay.
+		if(values.isEmpty())return;
+		
+		setttings.clear();
+		setttings.addAll(values);
+	}
+	
 	public static void save(String content){
 		DBManager.getInstance().getSp().edit().putString("setting_value", content).commit();
 	}
